Loading unfinished orders gives up after a single network failure. If the one request throws, the progress dialog closes, a long toast says the network connection failed, and the list stays as it was. The only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often, and it is frustrating. The loader should retry a few times on its own, with a short pause between attempts, and tell the user it is trying again. If every attempt fails, the user should get a direct way to reload. Parse and server errors should behave as they do today.

Right now `loadOrders` builds one `OrderListRequest` and calls `execute()` once. If that throws, the method returns "网络连接出错，请检查网络连接！" before any parsing. `onPostExecute` then dismisses the progress dialog and shows that string as a long toast. Nothing else happens: the adapter is not touched, and the `UserCenterPage` statics are not touched. A single transient failure, such as a dropped packet or a brief switch between Wi-Fi and mobile data, ends the load. The screen has no built-in way to start it again.

I want two things. First, the background work should absorb short outages by retrying the request a bounded number of times with a pause in between. Second, when all of those attempts fail, the user should get a dialog with a retry button instead of a toast they can only read. Both depend on the same fact, that the failure was in the network and not in the data. So the retry logic stays limited to the request step and does not wrap parsing. A parse failure or a server refusal (non-empty `getLabel()`) will not get better on a second try, and those paths should keep their current toast.

For the background part, the request code in `loadOrders` becomes a loop bounded by a new `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY_MS` of 2000 between attempts. Each attempt builds a fresh `OrderListRequest`. The `ApiCall` is probably not designed to be executed twice, and a new object costs nothing. Success is tracked with a separate `received` flag rather than by testing `response` for null. Today, a request that completes and returns null goes on to the parser and probably ends up as "解析数据出错！". I do not want that case to be treated as a network failure by mistake.

Between attempts the task calls `publishProgress` with the number of the next attempt. A new `onProgressUpdate` changes the progress dialog's text to "网络不稳定，正在第N次尝试获取订单..." so the user can see why the wait is longer. The class extends the raw `AsyncTask`, so the override takes `Object[]` in the same way `doInBackground` already does. For the same reason I pass an explicit `Object[]` to `publishProgress`.

The sleep can be interrupted, for example if someone calls `cancel(true)`. In that case I restore the interrupt flag and stop looping. I also check `isCancelled()` before pausing. Nothing cancels this task today, but a retry loop that ignores cancellation would be a trap for later. If the loop ends without a response, the method sets a new `networkFailed` field and returns the same message text as today. The comment at that return now says that `onPostExecute` offers a new load rather than only a toast.

On the UI side, `onPostExecute` gains a branch that comes before the toast. When `error` is non-null and `networkFailed` is set, it shows an `AlertDialog` titled "获取订单失败". The dialog shows the error text and has "重试" and "取消" buttons. "重试" dismisses the dialog and starts a new `LoadUnFinishedOrdersTask(activity)` with `execute(new Void[0])`, the same way the activity starts the task. That new task's `onPreExecute` creates a fresh progress dialog, so the existing dialog handling covers the second round. "取消" just closes the dialog, which leaves the screen in the state today's toast leaves it in.

The dialog branch also requires `!activity.isFinishing()`. An `AlertDialog` shown for a finishing activity can throw, while a toast cannot. So if the user has already left, the code falls through to the old toast branch. The activity is probably a plain `Activity` subclass, because it is already passed to `ProgressDialog` and `Toast`, and `isFinishing` comes from that base class.

I considered having the activity expose a reload method and calling that from the dialog. That would mean changing another file for something this class can do itself. The task already knows how to start a load, so starting another instance is the smallest step. I also thought about showing the retry dialog for every error. A retry cannot fix a malformed reply or a server refusal, so offering one there would only invite pointless repeats.

Some things stay the same. The success branch still replaces `activity.orders`, calls `notifyDataSetChanged`, and sets `unfinishedBadgeVisible` and `reloadPending`. The comment about those statics now says they never change on an error path, because the failure path may now be a dialog rather than a toast. The message strings for the parse error, the server value, and the network failure are unchanged. The class comment at the top is rewritten to describe the retries and the retry dialog.

Here are two examples. In the first, the first request throws and the second succeeds. Today the user gets the network toast and an unchanged list. With the change, the dialog text switches to the second-attempt message, and after about two seconds plus the request time the list is replaced and the adapter refreshed. In the second, all three requests throw. Today the toast appears after one failure. With the change, there are two pauses of 2000 ms, `networkFailed` is true, and the user sees the retry dialog with the same network message.

The existing direct call `onPostExecute(null)` is unaffected. `networkFailed` defaults to false and `error` is null, so it still goes down the success branch as before. A test should pin that down. It should also check that a parse failure still reaches the toast branch with `networkFailed` false. If the request layer can be stubbed, another test should force every attempt to throw and verify the retry dialog appears instead of a toast.

The main cost is that a user on a dead connection now waits about four seconds longer before seeing the failure, in return for not losing the load to a single hiccup. The progress message makes that wait visible, so it should not look like a hang.

@@ -1,13 +1,16 @@
 /*
  * Loads the order list with status "2" off the UI thread and shows it in UnFinishedOrdersActivity.
- * onPreExecute opens a progress dialog. doInBackground sends the request and parses the reply into
- * activity.orderBean. onPostExecute closes the dialog, then either toasts the returned error or
- * replaces activity.orders with the parsed list and refreshes the adapter. The task's result is an
- * error string, or null when nothing went wrong.
+ * onPreExecute opens a progress dialog. doInBackground sends the request, retrying a few times with
+ * a short pause when the network fails, and parses the reply into activity.orderBean. onPostExecute
+ * closes the dialog, then offers a retry dialog when every attempt failed on the network, toasts any
+ * other returned error, or replaces activity.orders with the parsed list and refreshes the adapter.
+ * The task's result is an error string, or null when nothing went wrong.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,15 @@
 
 	final UnFinishedOrdersActivity activity;
 
+	/** 网络请求失败时的最大尝试次数（含第一次）。 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待时间，单位毫秒。 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** 所有尝试都因网络出错而失败时为true，onPostExecute据此弹出重试对话框。 */
+	private boolean networkFailed;
+
 	LoadUnFinishedOrdersTask(UnFinishedOrdersActivity paramActivity) {
 		this.activity = paramActivity;
 	}
@@ -34,16 +46,35 @@
 	 */
 	private String loadOrders() {
 		String status = "2";
-		// 构造API请求对象
-		ApiCall apiCall = new OrderListRequest(status);
-		String response;
-		try {
-			// 执行该请求，返回结果
-			response = apiCall.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String response = null;
+		boolean received = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 构造API请求对象，每次尝试都使用新的请求
+			ApiCall apiCall = new OrderListRequest(status);
+			try {
+				// 执行该请求，返回结果
+				response = apiCall.execute();
+				received = true;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			// 通知界面即将进行下一次尝试
+			publishProgress(new Object[] { Integer.valueOf(attempt + 1) });
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!received) {
 			// Returning here skips parsing, so orderBean keeps whatever an earlier load stored,
-			// and onPostExecute only shows this toast.
+			// and onPostExecute offers to start a new load.
+			networkFailed = true;
 			return "网络连接出错，请检查网络连接！";
 		}
 
@@ -75,13 +106,24 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// 重试时更新对话框提示，让用户知道仍在尝试
+		if (values != null && values.length > 0 && activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage("网络不稳定，正在第" + values[0] + "次尝试获取订单...");
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object object) {
 		String error = (String) object;
 		// Guarded so a dialog that is null or already closed is left alone.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		if (error != null) {
+		if (error != null && networkFailed && !activity.isFinishing()) {
+			showRetryDialog(error);
+		} else if (error != null) {
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 		} else if (activity.orderBean != null) {
 			// The list is swapped by reference and getCount and getView read activity.orders
@@ -89,11 +131,31 @@
 			// rows.
 			activity.orders = activity.orderBean.getOrders();
 			activity.adapter.notifyDataSetChanged();
-			// These static UserCenterPage fields change only on a successful load, never on the
-			// toast path.
+			// These static UserCenterPage fields change only on a successful load, never on an
+			// error path.
 			UserCenterPage.unfinishedBadgeVisible = false;
 			UserCenterPage.reloadPending = true;
 		}
+	}
+
+	/**
+	 * 网络出错时弹出对话框，让用户选择重新加载或放弃。
+	 * 
+	 * @param message 显示给用户的错误提示信息。
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("获取订单失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LoadUnFinishedOrdersTask(activity).execute(new Void[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
